The floating timer window can be dragged partly or fully off the screen, where its buttons can no longer be reached and it is hard to get back. Any configuration change, such as rotating the device, also snaps the window back to its default spot near the right edge, so a position the user picked by dragging is lost. The window should always stay fully on screen while it is dragged. A position the user has chosen should survive configuration changes, landing at the same relative place on the new screen rather than at the default one.

Today the drag handling in the touch listener applies the raw finger deltas straight to the window params. On every move, `layoutParams.x -= dx` and `layoutParams.y += dy` run and the result goes to `updateViewLayout` with no bounds at all. Because the window uses END and TOP gravity, x is the distance from the right edge and y the distance from the top. Nothing stops x from going negative or growing past the screen width, and the same is true of y. A fast fling toward a corner can leave most of the window outside the display, and with it the close and full-screen buttons.

The second gap is in `onConfigurationChanged`. It calls `updateWindowPosition` and reapplies the params. `updateWindowPosition` always writes the default position: x comes from a dimension resource, and y is `(int) (screenHeight * yPercent) - layoutHeight`, where yPercent is 0.75 on tablets and 0.79 otherwise. So wherever the user dragged the window, a rotation puts it back at the default spot. Nothing remembers that the user moved it.

Both problems come down to one missing idea: the window needs a notion of "free space" on each axis. That is the screen size minus the window size, and positions have to live inside it. With that in place, clamping during a drag means keeping x and y between 0 and the free space. Remembering a position across screen changes means storing it as a fraction of the free space and multiplying that fraction by the new free space later.

I store fractions rather than raw pixels for a reason. Pixel offsets from the right and top edges mean different things after a rotation, and a raw y that fit in portrait can be far below the bottom edge in landscape. Here is an example. Take a 1080 by 2400 phone screen with a 600 by 200 window, which gives free space of 480 horizontally and 2200 vertically. If the user drops the window at x = 240 and y = 1100, the fractions are 0.5 and 0.5. After rotating to 2400 by 1080, ignoring any navigation bar, the free space is 1800 by 880, so the window lands at x = 900 and y = 440, still centred. Under the present code it would instead jump to the resource x and to 0.79 of the new height minus the layout height.

For the drag, the move case keeps applying the deltas and then clamps before `updateViewLayout`. With the same 1080-wide screen and 600-wide window, a drag that would set x to 520 is held at 480. One that would set x to -30 is held at 0. `lastRawX` and `lastRawY` still track the finger, so when the finger turns back the window starts following again at once. I prefer that to freezing the reference point at the edge, because it matches what the existing slop comment promises: the window follows every move, now only as far as the screen allows. I update that comment and the class description to say so.

The position is remembered when a drag ends. On ACTION_UP with `dragged` set, the listener records the fractions and then consumes the release as before, so a drag still does not count as a click. Releases without a drag behave exactly as now. I also handle ACTION_CANCEL. A cancelled gesture after real movement has still moved the window, so it should be remembered too. That case does not consume anything.

One Java detail matters here. The `service` local is declared inside the ACTION_MOVE case without braces. It is therefore in scope for the later cases but not definitely assigned there. The up and cancel cases must call `serviceRef.get()` themselves instead of reusing that name.

The nested listener is static and reaches the service through package-level static accessors such as `getLayoutParams` and `setLastTime`. I follow that style with two new accessors, one for clamping and one for remembering, which forward to private instance methods on the service. The state they work on is a flag saying the user has positioned the window, plus the two fractions. The flag stays false until the first real drag, so the default placement logic is untouched for anyone who never drags. That includes the case where overlay permission was missing and no view exists at all.

`updateWindowPosition` splits on that flag. When it is set, x and y become the rounded fraction times the current free space, and the method returns early. Rounding a fraction between 0 and 1 times a non-negative maximum always stays within the range, so this path needs no further clamp. The fractions themselves are recorded after a clamp, so they cannot exceed 1. When the flag is clear, the old computation runs unchanged, except that the screen height now comes from a small helper. The helper keeps the same rule as before: in gesture navigation mode the navigation bar height is not added, and otherwise it is. I move that logic out because clamping and the free-space computation need the same screen height as the default placement. Two copies would drift apart. `DisplayMetrics` stays in use inside the helper.

Measuring the window needs care, since `updateWindowPosition` first runs from `createFloatingWindow` before any view is inflated. At that point `floatingView` is null. `layoutParams.height` is still the default from the params constructor, which is a MATCH_PARENT sentinel, not a size. The window-height helper therefore prefers the laid-out view height when it is positive, falls back to `layoutParams.height`, and treats anything negative as 0. The width helper uses the view width, or 0 before layout. The free space is never allowed below 0, so a window larger than the screen collapses the range to the single value 0 instead of inverting the clamp.

During a configuration change the view size read in `updateWindowPosition` is still the one from before the change. That is an approximation, but a benign one, because the window here is wrap-content wide with a fixed height dimension. The next drag clamps against fresh sizes anyway. The comment in `onConfigurationChanged` gets a small correction so it no longer implies the default position is always restored.

I do not persist the position beyond the life of the service. A new service instance starts at the default spot as it always has. I also add no edge snapping on release, since the request is only to keep the window reachable and to respect where the user put it. Nothing that other code uses changes. The animator still reads `floatingBar`, the timer views and the public helpers, and the service starting path is untouched.

A test should pin several things down. A move past the right edge, meaning a negative x, clamps to 0. A move toward the left past the free space clamps to screen width minus window width. The same bounds hold for y against the gesture-aware screen height. After a drag ends at known offsets, a configuration change with swapped dimensions places the window at the proportional spot, as in the 240 and 1100 example becoming 900 and 440. Without any drag, a configuration change still produces the resource x and the 0.79 or 0.75 based y. A plain tap still reaches the click listeners, and a drag release is still consumed.

@@ -103,9 +103,21 @@
      * draws into and makes the full-screen button do nothing.
      */
     private boolean packedUp;
-
-    /**
-     * Moves the overlay window with the finger and tells drags apart from taps.
+    /**
+     * Set once the user has dragged the window. From then on configuration changes keep the
+     * dragged position, scaled to the new screen, instead of restoring the default one.
+     */
+    private boolean userPositioned;
+    /**
+     * Dragged position as fractions of the free space on each axis: 0 at the right or top edge,
+     * 1 at the left or bottom edge. Only meaningful while userPositioned is true.
+     */
+    private float positionFractionX;
+    private float positionFractionY;
+
+    /**
+     * Moves the overlay window with the finger, keeps it on screen, remembers where a drag ends
+     * and tells drags apart from taps.
      */
     private static class DragTouchListener implements View.OnTouchListener {
         private int lastRawX, lastRawY;
@@ -146,7 +158,8 @@
                     lastRawY = rawY;
 
                     // Slop is measured from the down point, not the last move, so slow movement
-                    // still adds up; the window itself follows every move, even below slop.
+                    // still adds up; the window itself follows every move, even below slop, as
+                    // far as the screen edges allow.
                     int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                         dragged = true;
@@ -161,14 +174,27 @@
                     // window right. y is measured from the top, so it follows dy directly.
                     layoutParams.x -= dx;
                     layoutParams.y += dy;
+                    // The window stays fully on screen; at an edge it stops while the finger
+                    // carries on, and follows again as soon as the finger turns back.
+                    clampPosition(service);
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
+                        // The spot where a drag ends becomes the window's position across
+                        // configuration changes.
+                        rememberPosition(serviceRef.get());
                         // A release that ends a drag is consumed so it does not count as a click.
                         view.setPressed(false);
                         return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still leaves the window where it was moved to.
+                    if (dragged) {
+                        rememberPosition(serviceRef.get());
                     }
                     break;
             }
@@ -239,6 +265,14 @@
 
     static void updateProgress(FloatingService service, float progress) {
         service.setProgressValue(progress);
+    }
+
+    static void clampPosition(FloatingService service) {
+        service.clampWindowPosition();
+    }
+
+    static void rememberPosition(FloatingService service) {
+        service.rememberWindowPosition();
     }
 
     /**
@@ -503,21 +537,20 @@
     }
 
     /**
-     * Sets the start position. x is a dimension measured from the right edge, and y is a fraction
-     * of the screen height (0.75 on tablets, 0.79 otherwise) minus a layout height.
+     * Sets the window position. Before the user has dragged the window, x is a dimension measured
+     * from the right edge, and y is a fraction of the screen height (0.75 on tablets, 0.79
+     * otherwise) minus a layout height. Once it has been dragged, the remembered fractions are
+     * applied to the free space of the current screen instead.
      */
     private void updateWindowPosition() {
+        if (userPositioned) {
+            // Fractions lie between 0 and 1, so the result is already inside the screen.
+            layoutParams.x = Math.round(positionFractionX * getMaxWindowX());
+            layoutParams.y = Math.round(positionFractionY * getMaxWindowY());
+            return;
+        }
         Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        boolean isGestureNavigation = PrivacyDialogFragment.isGestureNavigation(this);
-        int navigationBarHeight = ScreenHelper.getNavigationBarHeight(this);
-        int screenHeight;
-        // In gesture navigation mode the navigation bar height is not added to the screen height.
-        if (isGestureNavigation) {
-            screenHeight = displayMetrics.heightPixels;
-        } else {
-            screenHeight = displayMetrics.heightPixels + navigationBarHeight;
-        }
+        int screenHeight = getScreenHeight();
 
         layoutParams.x = resources.getDimensionPixelSize(
                 R.dimen.floating_clock_translation_in_value);
@@ -533,6 +566,74 @@
         layoutParams.y = (int) (screenHeight * yPercent) - layoutHeight;
     }
 
+    /**
+     * Screen height used for positioning. In gesture navigation mode the navigation bar height is
+     * not added to it.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (PrivacyDialogFragment.isGestureNavigation(this)) {
+            return displayMetrics.heightPixels;
+        }
+        return displayMetrics.heightPixels + ScreenHelper.getNavigationBarHeight(this);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Laid-out width of the overlay, or 0 before it has been measured or when there is no view.
+     */
+    private int getWindowWidth() {
+        return floatingView != null ? floatingView.getWidth() : 0;
+    }
+
+    /**
+     * Laid-out height of the overlay, falling back to the window height in the params; negative
+     * placeholder sizes count as 0.
+     */
+    private int getWindowHeight() {
+        if (floatingView != null && floatingView.getHeight() > 0) {
+            return floatingView.getHeight();
+        }
+        return Math.max(layoutParams.height, 0);
+    }
+
+    /**
+     * Largest x that keeps the window fully on screen, measured from the right edge.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, getScreenWidth() - getWindowWidth());
+    }
+
+    /**
+     * Largest y that keeps the window fully on screen, measured from the top edge.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, getScreenHeight() - getWindowHeight());
+    }
+
+    /**
+     * Pulls x and y back inside the screen so the whole window stays reachable.
+     */
+    private void clampWindowPosition() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxWindowX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxWindowY());
+    }
+
+    /**
+     * Stores the current position as fractions of the free space, so a later screen change can
+     * place the window at the same relative spot.
+     */
+    private void rememberWindowPosition() {
+        int maxX = getMaxWindowX();
+        int maxY = getMaxWindowY();
+        positionFractionX = maxX > 0 ? (float) layoutParams.x / maxX : 0f;
+        positionFractionY = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+        userPositioned = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -633,8 +734,8 @@
         super.onConfigurationChanged(newConfig);
 
         updateWindowPosition();
-        // Orientation or size changes recompute the position and reapply it to the attached
-        // window, if one was added.
+        // Orientation or size changes recompute the position, keeping a dragged one at the same
+        // relative spot, and reapply it to the attached window, if one was added.
         if (floatingView != null) {
             windowManager.updateViewLayout(floatingView, layoutParams);
         }
